No subclass of AbstractNavigableMap can be built. The constructor logs a severe record and throws as soon as super() returns, so every map that extends the class fails on creation. Even if construction worked, the basic end-of-map queries (firstEntry, firstKey, lastEntry, lastKey) would only log and throw. Yet the class already has everything it needs to answer them, because subclasses supply an ordered entry iterator. Construction should succeed, and these four queries should follow the NavigableMap and SortedMap contracts. Everything else should keep its current behaviour.

Today the package-private constructor calls super() and then, inside an if (true) block, logs "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: void <init>()" to the "[R8]" logger and throws a RuntimeException with the same text. Any subclass constructor chains through it, so no instance of any subclass can ever exist. Subclasses such as ComplementRangesByLowerBound, W7_2 and f8_2 extend this class and override only some of the navigation methods, so they depend on this constructor completing. That is the root problem, and it has to be fixed first, because nothing else in the class matters while construction fails.

The second weakness is that firstEntry, firstKey, lastEntry and lastKey have the same log-and-throw bodies. The class has an abstract hook, navigableEntryIterator, which each subclass implements. For a navigable map it probably yields entries in ascending key order. The first entry is therefore just the first thing that iterator yields, and the last entry is the last thing it yields. These four methods need nothing beyond the hook, so the class can answer them itself instead of making every subclass supply them.

For firstEntry I take a fresh iterator and return its next element cast to Map.Entry, or null when hasNext is false. That matches NavigableMap, which returns null for an empty map. firstKey builds on firstEntry: when the entry is null it throws NoSuchElementException, which is what SortedMap demands for an empty map; otherwise it returns the entry's key. lastEntry walks the same iterator to the end and keeps the last element seen, returning null if there was none. lastKey mirrors firstKey. NoSuchElementException is a RuntimeException, so a caller that catches RuntimeException still catches it. The message text does change, though, and that difference is the intended one.

The code suggests two other approaches. One is to implement lastEntry through descendingMap().firstEntry(), but descendingMap still throws in this class. Some subclasses override it and some probably do not, so relying on it would fail for those. The full forward walk is linear in the number of entries, but it is correct for every subclass. Any subclass that has a cheaper route can override lastEntry as it likely already does for other methods. The other approach is to derive the key methods from keySet or navigableKeySet. Both still throw here, so building on the entry methods is the only route that works within this class.

Some things must not change. Every other concrete method keeps its exact log-and-throw body and message. The abstract get and navigableEntryIterator declarations stay as they are. Subclasses that override any of the four methods keep their overrides, since these bodies are only the defaults. No entries are removed: the iterator is only read, never told to remove, and pollFirstEntry and pollLastEntry are untouched.

Three comments become false and need rewording. The file header says the constructor and every concrete method throw, and that a subclass never completes construction. The comment in ceilingEntry says the log-then-throw order holds in every method below. The constructor's Javadoc says its body throws right after super(). I reword all three to match. The NoSuchElementException import goes in alphabetically between NavigableSet and Set.

Take a subclass whose iterator yields the entries 1="a" and 3="c". Today, creating it throws the RuntimeException naming void <init>(), and even a hypothetical firstEntry call would throw the message naming java.util.Map$Entry firstEntry(). With the fix, construction succeeds, firstEntry returns 1="a", firstKey returns 1, lastEntry returns 3="c" and lastKey returns 3. For a subclass whose iterator is empty, firstEntry and lastEntry return null and firstKey and lastKey throw NoSuchElementException, where before each threw the shaking-error RuntimeException.

A test should pin down several things. Constructing a minimal subclass should not throw. The four methods should give the values above for a two-entry iterator and for a single-entry one, where the first and last entries coincide. The empty case should return null from the entry methods and throw NoSuchElementException from the key methods. A method left alone, such as ceilingKey, should still throw RuntimeException with its unchanged message.

@@ -1,11 +1,11 @@
 /*
  * An abstract base for navigable maps with raw Object keys and values: subclasses supply an entry
  * iterator and a get lookup, and this class implements the NavigableMap, SortedMap and Map queries
- * on top of them. In the code as it stands, the constructor and every concrete method log a
- * severe-level record to the java.util.logging logger named "[R8]". Each then throws a
+ * on top of them. The constructor completes normally, and firstEntry, firstKey, lastEntry and
+ * lastKey are answered by walking the entry iterator. Every other concrete method logs a
+ * severe-level record to the java.util.logging logger named "[R8]" and then throws a
  * RuntimeException carrying the same text, which names the method and its parameter and return
- * types. No fields or shared state exist. Because the constructor throws right after super(), a
- * subclass never completes construction.
+ * types. No fields or shared state exist.
  */
 package com.google.common.collect;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.logging.Logger;
@@ -32,7 +33,7 @@
     public Map.Entry ceilingEntry(Object obj) {
         // The log call comes before the throw, so the failure still reaches any installed logging
         // handlers when a caller catches and discards the RuntimeException; the same order holds
-        // in every method below.
+        // in every method below that still throws.
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry ceilingEntry(java.lang.Object)");
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry ceilingEntry(java.lang.Object)");
     }
@@ -44,15 +45,10 @@
     }
 
     /**
-     * Package-private, so only classes in com.google.common.collect can extend this type; the body
-     * throws right after super() returns, so any subclass constructor that chains here fails too.
+     * Package-private, so only classes in com.google.common.collect can extend this type.
      */
     AbstractNavigableMap() {
         super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: void <init>()");
-        }
     }
 
     @Override // java.util.NavigableMap
@@ -69,14 +65,18 @@
 
     @Override // java.util.NavigableMap
     public Map.Entry firstEntry() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry firstEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry firstEntry()");
+        // The entry iterator runs in ascending key order, so its first element is the lowest entry.
+        Iterator it = navigableEntryIterator();
+        return it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
     @Override // java.util.SortedMap
     public Object firstKey() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object firstKey()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object firstKey()");
+        Map.Entry entry = firstEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
     }
 
     @Override // java.util.NavigableMap
@@ -122,14 +122,22 @@
 
     @Override // java.util.NavigableMap
     public Map.Entry lastEntry() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry lastEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry lastEntry()");
+        // Walks the whole ascending iterator; subclasses with a cheaper route can override this.
+        Iterator it = navigableEntryIterator();
+        Object last = null;
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return (Map.Entry) last;
     }
 
     @Override // java.util.SortedMap
     public Object lastKey() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object lastKey()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object lastKey()");
+        Map.Entry entry = lastEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
     }
 
     @Override // java.util.NavigableMap
